The chat endpoints mix two path styles. Four paths start with a slash and resolve against the host root. The other ten resolve relative to the base URL's path. Today the only sign of which is which is a single leading character inside each annotation, plus a class comment that lists four method names by hand. It is easy to add a slash to a new path, or strip one, without noticing that this changes the URL that gets hit.

Every path should be declared in one place and grouped by how it resolves, with each group documenting its rule. Every request must still go to exactly the URL it reaches today.

Each method in this interface carries its route as a string literal inside `@POST`. Retrofit treats a leading slash as "resolve against the host root" and no slash as "resolve relative to the base URL's path". The header comment says so. The class Javadoc then lists the four methods that use the root form: `getFileUploadToken`, `getConversationList`, `setChatAllReadInfo` and `getChatAllUnReadCountInfo`. Everything else, from `getOSSToken` through `setChatForConversationAllRead`, uses the relative form.

The weakness is that this split is invisible where it matters. A reader scanning the annotations sees `"/api/contact/list"` next to `"api/message/send"` and nothing marks the difference as deliberate. Someone adding a new endpoint copies whichever neighbour is closest. Someone tidying the file "fixes" the inconsistency in one direction or the other. The class Javadoc is a second, hand-maintained copy of the same fact, and it silently goes stale the moment a path gains or loses its slash.

What I want is for the resolution style to be a named, grouped decision. Each path string is declared once, under a heading that says how Retrofit will resolve it. The annotations refer to those names. The class comment can then point at the groups instead of enumerating method names.

The path strings must not change by a single character. Whether `/api/user/read` really belongs at the host root, or `api/contact/read` under the base path, is something the server side depends on. I am not going to normalise them. I am only making the existing choice explicit.

I considered switching every path to one style, since that would remove the split entirely. But with a base URL that has a path, the two styles produce different URLs. Take a base URL ending in `/v2/`. `getConversationList` currently posts to the host followed by `/api/contact/list`. `sendMessages` posts to the host followed by `/v2/api/message/send`. Unifying them would move one set of requests to a different URL, which is exactly the kind of protocol change I must avoid.

A second option is an annotation or an enum describing the style. Retrofit's `@POST` value, however, must be a compile-time constant string. Plain `String` fields in a nested interface satisfy that and need no new imports or machinery.

So I declare two nested interfaces inside `IMService`, `RootPath` and `BasePath`. Fields of an interface are implicitly public, static and final, so every field is a constant usable in an annotation. `RootPath` holds the four slash-prefixed strings: `UPLOAD_TOKEN`, `CONTACT_LIST`, `USER_READ` and `USER_UN_READ_TOTAL`. `BasePath` holds the ten relative ones, named after their segments: `UPLOAD_SIGN`, `MESSAGE_SEND`, `MESSAGE_LIST`, `CONTACT_DELETE`, `CONTACT_TOP`, `CONTACT_CANCEL_TOP`, `USER_REPORT`, `USER_BLACK_RELATION`, `USER_CANCEL_BLACK_RELATION` and `CONTACT_READ`. Each group gets a Javadoc stating its resolution rule. The comments also warn that moving a path from one group to the other changes the URL it reaches.

Then all fourteen `@POST` annotations switch from literals to the matching constant, for example `@POST(RootPath.CONTACT_LIST)` and `@POST(BasePath.MESSAGE_SEND)`. The two groups go right after the interface opens, before the first method, so a reader meets the rule before the endpoints.

The class Javadoc has to be mended. Once the groups exist, the hand-written list of four method names becomes a duplicate that could drift. I replace it with a sentence pointing at `RootPath` and `BasePath` as the place where the style is decided.

The header comment above the package line still describes Retrofit's behaviour correctly, and it already warns that the two styles can reach different URLs. It stays as it is.

Callers are unaffected. `ProHttpService` calls `setConversationUnTop` and `setChatForConversationAllRead` through `getService(IMService.class)`. Neither the method names nor the signatures nor the return types change, so those lines compile and behave as before. Before and after, `setConversationUnTop` posts to `api/contact/cancel-top` under the base path, and `setChatForConversationAllRead` posts to `api/contact/read` under the base path.

Adding two nested types named `RootPath` and `BasePath` is purely additive. They become reachable as `IMService.RootPath` and so on, which some test could use. One edge to watch is a typo while moving the strings. A dropped hyphen in `un-read-total` or a lost slash on `upload-token` would still compile, so I copy each literal exactly as it stands and map each to the constant that sits on its own method.

A test should pin this down. It should build the service against a mock server with a base URL that has a path segment. It should then assert that `getConversationList` hits `/api/contact/list` at the root and that `getMessageList` hits the base path plus `api/message/list`. It should also check that every `RootPath` constant starts with a slash and no `BasePath` constant does. That last check is what keeps the grouping honest as endpoints are added.

@@ -23,92 +23,120 @@
 import retrofit2.http.POST;
 
 /**
- * getFileUploadToken, getConversationList, setChatAllReadInfo and getChatAllUnReadCountInfo use
- * the root-relative form; the others are relative to the base path.
+ * Every endpoint path is declared once, in {@link RootPath} for the root-relative form or in
+ * {@link BasePath} for the form relative to the base path, and each annotation refers to it there.
  */
 public interface IMService {
 
 	/**
+	 * Paths that start with a slash. Retrofit resolves them against the host root, so any path in
+	 * the base URL is dropped. Moving a path to {@link BasePath} changes the URL it reaches.
+	 */
+	interface RootPath {
+		String UPLOAD_TOKEN = "/api/common/upload-token";
+		String CONTACT_LIST = "/api/contact/list";
+		String USER_READ = "/api/user/read";
+		String USER_UN_READ_TOTAL = "/api/user/un-read-total";
+	}
+
+	/**
+	 * Paths without a leading slash. Retrofit resolves them relative to the base URL's path.
+	 * Moving a path to {@link RootPath} changes the URL it reaches.
+	 */
+	interface BasePath {
+		String UPLOAD_SIGN = "api/common/upload-sign";
+		String MESSAGE_SEND = "api/message/send";
+		String MESSAGE_LIST = "api/message/list";
+		String CONTACT_DELETE = "api/contact/delete";
+		String CONTACT_TOP = "api/contact/top";
+		String CONTACT_CANCEL_TOP = "api/contact/cancel-top";
+		String CONTACT_READ = "api/contact/read";
+		String USER_REPORT = "api/user/report";
+		String USER_BLACK_RELATION = "api/user/black-relation";
+		String USER_CANCEL_BLACK_RELATION = "api/user/cancel-black-relation";
+	}
+
+	/**
 	 * 七牛token刷新
 	 */
-	@POST("/api/common/upload-token")
+	@POST(RootPath.UPLOAD_TOKEN)
 	Observable<ProBaseResult<ImQiniuTokenEntity>> getFileUploadToken(@Body ProRequestParams params);
 
 	/**
 	 * IM OSS 刷新
 	 */
-	@POST("api/common/upload-sign")
+	@POST(BasePath.UPLOAD_SIGN)
 	Observable<ProBaseResult<IMUploadSignEntity>> getOSSToken(@Body ProRequestParams params);
 
 	/**
 	 * 获取会话列表
 	 */
-	@POST("/api/contact/list")
+	@POST(RootPath.CONTACT_LIST)
 	Observable<ProBaseResult<IMConversationListEntity>> getConversationList(@Body ProRequestParams params);
 
 	/**
 	 * 发送消息
 	 */
-	@POST("api/message/send")
+	@POST(BasePath.MESSAGE_SEND)
 	Observable<ProBaseResult<IMSendMessageReturnEntity>> sendMessages(@Body ProRequestParams params);
 
 	/**
 	 * 信息列表
 	 */
-	@POST("api/message/list")
+	@POST(BasePath.MESSAGE_LIST)
 	Observable<ProBaseResult<IMMessageListEntity>> getMessageList(@Body ProRequestParams params);
 
 	/**
 	 * 删除会话
 	 */
-	@POST("api/contact/delete")
+	@POST(BasePath.CONTACT_DELETE)
 	Observable<ProBaseResult<IgnoreData>> deleteConversationInfo(@Body ProRequestParams params);
 
 	/**
 	 * 会话置顶
 	 */
-	@POST("api/contact/top")
+	@POST(BasePath.CONTACT_TOP)
 	Observable<ProBaseResult<IgnoreData>> setConversationTop(@Body ProRequestParams params);
 
 	/**
 	 * 会话取消置顶
 	 */
-	@POST("api/contact/cancel-top")
+	@POST(BasePath.CONTACT_CANCEL_TOP)
 	Observable<ProBaseResult<IgnoreData>> setConversationUnTop(@Body ProRequestParams params);
 
 	/**
 	 * 举报
 	 */
-	@POST("api/user/report")
+	@POST(BasePath.USER_REPORT)
 	Observable<ProBaseResult<IgnoreData>> setReport(@Body ProRequestParams params);
 
 	/**
 	 * 拉黑
 	 */
-	@POST("api/user/black-relation")
+	@POST(BasePath.USER_BLACK_RELATION)
 	Observable<ProBaseResult<IgnoreData>> setRelation(@Body ProRequestParams params);
 
 	/**
 	 * 取消拉黑
 	 */
-	@POST("api/user/cancel-black-relation")
+	@POST(BasePath.USER_CANCEL_BLACK_RELATION)
 	Observable<ProBaseResult<IgnoreData>> setCancelRelation(@Body ProRequestParams params);
 
 	/**
 	 * 标记会话所有消息已读
 	 */
-	@POST("api/contact/read")
+	@POST(BasePath.CONTACT_READ)
 	Observable<ProBaseResult<IgnoreData>> setChatForConversationAllRead(@Body ProRequestParams params);
 
 	/**
 	 * 标记聊天所有消息已读
 	 */
-	@POST("/api/user/read")
+	@POST(RootPath.USER_READ)
 	Observable<ProBaseResult<IgnoreData>> setChatAllReadInfo(@Body ProRequestParams params);
 
 	/**
 	 * 所有未读数
 	 */
-	@POST("/api/user/un-read-total")
+	@POST(RootPath.USER_UN_READ_TOTAL)
 	Observable<ProBaseResult<IMChatUnReadInfoEntity>> getChatAllUnReadCountInfo(@Body ProRequestParams params);
 }
